The rating dialog's colours can already be restyled by defining optional colour resources in the app, but every text it shows is fixed English. That covers the question, the dislike prompt, both button labels, the email subject, hint and chooser title, and the error toasts. An app that is translated, or wants different wording, has no way to change any of them without editing the component. Each text should be replaceable by an optional app string resource, named raterTitle, raterDislikeMessage, raterSendFeedbackLabel, raterCancelLabel, raterFeedbackHint, raterFeedbackSubject, raterChooserTitle, raterNoEmailMessage or raterErrorMessage. When an app defines none of them, everything should stay exactly as it is today.

The dialog already has two layers of text fields. One layer holds the defaults: ratingTitle, dislikePrompt, sendFeedbackLabel, cancelLabel, feedbackHint, feedbackSubject, chooserTitle, noEmailMessage and errorMessage. The other layer holds the working copies the rest of the class reads: titleText, dislikeMessage, yesLabel, noLabel, hintText, subjectText, chooserText, noEmailText and errorText. The constructor fills the working copies by plain assignment from the defaults. Nothing outside the package can change them afterwards, because they are package-private and no setter exists. So the split exists, but nothing makes use of it.

onCreate shows how the component expects apps to customise it. It looks up raterBgdColor, raterMessageTextColor and the other colours by name with getIdentifier. If the lookup returns 0 it falls back to a literal. feedbackSubject already uses the same trick to read app_name. Texts are the obvious gap. An app with a German or Spanish translation still gets "How much do you like this app?" and "Send feedback Via:". Doing the same for strings keeps the component drop-in: an app adds entries to its own strings file and needs no code change.

I considered constructor parameters or setters for each text. The constructor already takes six arguments, and nine more would be unwieldy. Setters would also run into a timing problem. Some texts are read at different times: titleText is read in onCreate, and the labels are read in onRatingSelected. Setters could work, but they would force every caller to make nine calls and to pass localised strings itself. A resource lookup gives that for free, because getString resolves against the current locale, and it matches how colours already work. I keep the default fields as the fallbacks, so their meaning does not change.

To avoid repeating the long getIdentifier ternary nine times, I add one small private helper. It takes a resource name and a fallback. It asks getIdentifier for a "string" resource in getContext().getPackageName(), and it returns getString of that id when the id is non-zero, or the fallback otherwise. The constructor then fills each working copy through this helper with the matching rater-prefixed name and the existing default. The lookups sit after the disabled check, where the assignments already are. A disabled dialog therefore pays nothing, and its fields stay null exactly as before. That is harmless, because show() returns first.

While tracing where each working copy is read, I notice that sendFeedbackEmail builds the body from feedbackHint rather than hintText. Today that makes no difference, because both hold the same string. Once hintText can come from a resource, the email would still show the English hint. So the body has to read hintText like the other paths do. The subject already uses subjectText, the chooser uses chooserText, and the toasts use noEmailText and errorText, so those follow the override automatically. The title set in onCreate reads titleText. The dislike path in onRatingSelected reads dislikeMessage, yesLabel and noLabel. Nothing else needs to change in those methods.

For the subject, the fallback passed to the helper is feedbackSubject, the value that already combines app_name (or the package name) with " feedback". An app that defines raterFeedbackSubject gets its own wording in full. An app that does not define it keeps the current subject.

Comments need updating so they stay true. The class header says colours come from optional app resources, and it should now say texts do too. The comment on the working copies says the constructor fills them "from the defaults above", which becomes only the fallback case. The constructor's doc gains one sentence about the string lookups.

Edge cases are few. An app might define one of these strings as empty. getIdentifier still finds it, so the empty text is used and the default is not. That matches how a defined colour always wins, and I leave it that way. The hint is put into Html.fromHtml without escaping, just as the default is today. An override containing markup will be interpreted as markup, which is the app's own choice. Names that collide are unlikely because of the rater prefix, which the colour resources already use.

Take two examples. With no rater string resources at all, which is probably the case for the existing caller in PlayActivity, the dialog opens with "How much do you like this app?". A low rating shows "Tell us what you don't like and we will fix it!" with "Send feedback" and "Cancel", and the email body starts with the red "erase this colored text and write your feedback". All of that is identical to now. If the app defines raterTitle as "Enjoying the game?" and raterCancelLabel as "Not now", the title becomes "Enjoying the game?" and the cancel button reads "Not now", while every other text keeps its default.

A test should check two things. Without resources, each working copy equals its default field. With a resource such as raterFeedbackHint defined, hintText takes the resource value, and the email intent's EXTRA_TEXT contains that value and not the English hint. The existing PlayActivityTest probably exercises the default path and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the last prompt and a disabled flag. show() reads them to decide whether to appear, and the
  * store, feedback and dislike paths set the flag. The constructor binds the preferences and
  * thresholds, then onCreate wires the views, sizes text by the diagonal from getScreenDiagonal and
- * takes colours from optional app resources.
+ * takes colours from optional app resources. Every text it shows can likewise be replaced by an
+ * optional app string resource, falling back to the English defaults below.
  */
 package com.norbetro.customComponents;
 
@@ -78,8 +79,9 @@
 	String feedbackHint = "erase this colored text and write your feedback";
 
 	/**
-	 * Working copies that the constructor fills from the defaults above; the rest of the class
-	 * reads these, so they stay null if the constructor returns early.
+	 * Working copies that the constructor fills from the app's rater string resources or, where
+	 * the app defines none, from the defaults above; the rest of the class reads these, so they
+	 * stay null if the constructor returns early.
 	 */
 	String dislikeMessage, noLabel, yesLabel, hintText, subjectText, titleText, chooserText, noEmailText, errorText;
 
@@ -274,7 +276,8 @@
 
 	/**
 	 * A null sharedPreferences falls back to a private preferences file of the app's own.
-	 * promptIntervalHours is converted to milliseconds, e.g. 0.5 hours gives 1,800,000 ms.
+	 * promptIntervalHours is converted to milliseconds, e.g. 0.5 hours gives 1,800,000 ms. The
+	 * texts are read from optional app string resources, each falling back to its default.
 	 */
 	public RatingDialog(Context context, SharedPreferences sharedPreferences, float promptIntervalHours, int promptThreshold, int ratingTrigger, String email) {
 		super(context);
@@ -300,15 +303,27 @@
 		// Touches outside the dialog don't close it, so the user must choose stars or a button.
 		setCanceledOnTouchOutside(false);
 
-		this.dislikeMessage = dislikePrompt;
-		this.noLabel = cancelLabel;
-		this.yesLabel = sendFeedbackLabel;
-		this.hintText = feedbackHint;
-		this.subjectText = feedbackSubject;
-		this.titleText = ratingTitle;
-		this.chooserText = chooserTitle;
-		this.noEmailText = noEmailMessage;
-		this.errorText = errorMessage;
+		// Each text can be replaced by a string resource of the app with the given name, so apps
+		// can translate or reword the dialog; without one the default above is kept.
+		this.dislikeMessage = resourceString("raterDislikeMessage", dislikePrompt);
+		this.noLabel = resourceString("raterCancelLabel", cancelLabel);
+		this.yesLabel = resourceString("raterSendFeedbackLabel", sendFeedbackLabel);
+		this.hintText = resourceString("raterFeedbackHint", feedbackHint);
+		this.subjectText = resourceString("raterFeedbackSubject", feedbackSubject);
+		this.titleText = resourceString("raterTitle", ratingTitle);
+		this.chooserText = resourceString("raterChooserTitle", chooserTitle);
+		this.noEmailText = resourceString("raterNoEmailMessage", noEmailMessage);
+		this.errorText = resourceString("raterErrorMessage", errorMessage);
+	}
+
+	/**
+	 * Looks up an optional string resource of the app by name, the same way onCreate looks up the
+	 * colours. getIdentifier returns 0 when the app does not define it, and the fallback is used;
+	 * a defined but empty string is used as it is.
+	 */
+	private String resourceString(String name, String fallback) {
+		int id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+		return id != 0 ? getContext().getResources().getString(id) : fallback;
 	}
 
 	@Override
@@ -349,7 +364,7 @@
 		int result = 1;
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		i.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + feedbackHint
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + hintText
 				+ "</font><br>_______________________________________________________________<br><br>Device:<br>" + getDeviceName() + "<br>Android API:<br>" + getAndroidVersion()));
 
 		try {
